A task row can be shown open even though it has no toggle. When a step has no hint, the row gets no toggle callback, but it still receives whatever textState currently holds. If that value is true, the row renders in a state the user has no control to leave. The flag the row receives should follow the toggle: false whenever no hint is present, and the textState value only when a toggle is actually offered. Rows without a hint should also stop depending on textState, including when it holds nothing.

The composable reads the line's parts, truncates each one, and then pulls a boolean out of textState before it looks at hint at all. That boolean, called version, goes to ChatViewKt.renderTaskRow as the ninth argument. It sits right next to onToggle. The header comment describes the two as independent: the textState value is always passed through, and a toggle callback is supplied only when hint is non-null.

The two are not independent in practice. The only toggle the row ever gets is the remembered d1.u_2 built from textState inside the hint branch. When hint is null, nothing in this composable hands the row a way to change textState. Yet the row is still told whatever textState holds. That boolean is probably the row's open or expanded flag, since it is the one piece of state bound to the toggle. Under that reading, a row without a hint can be drawn open with no control to close it. That happens whenever the shared state was left true, for example by an earlier composition that had a hint, or by some other holder of the same textState.

Take two inputs. First, hint is null and textState holds true. Today version is true and onToggle is null, so renderTaskRow gets (…, label, true, null, composer, 0). Second, hint is non-null and textState holds true. Then version is true and onToggle is the remembered callback, which is the consistent case. The fix should leave the second input exactly as it is. In the first, the row should receive false.

One option is to keep reading textState up front and then combine it with the hint, something like hint != null && value. That gets the right boolean, but it still reads textState when there is no toggle. It also still unboxes the value, so a textState holding null would throw in a row that never uses it. The cleaner way is to start version at false and read textState only inside the else branch, next to the composer.f(textState) check that already lives there. The read and the toggle then sit together in one branch, and the no-hint branch never touches textState.

This also narrows when the NullPointerException noted in the current comment can happen. Today unboxing textState.getValue() throws whenever textState holds null, hint or not. After the fix it can only throw when hint is non-null. I will move that comment into the branch so it stays true. I am deliberately not adding a null check there. When a toggle is present, a null state is still a caller error, and hiding it is a separate decision.

The group calls do not change. The no-hint branch still calls composer.W(-419816690), the hint branch still calls composer.W(-419805405), and both still reach the single composer.p(false). Reading the state value inside the group changes nothing about group balancing. The remembered-callback logic keeps its check of changed || remembered == t1.j_2.a. The value read simply happens just before composer.f(textState) instead of several lines earlier.

Moving the read also means a row without a hint probably no longer recomposes when textState changes, because it no longer reads the value. That is a side benefit, not the goal. It fits the idea that such a row has nothing to do with that state.

The header comment currently says the textState value is passed through to renderTaskRow, and after the fix that is false. It has to state the rule as it becomes: the value is passed only alongside a toggle, and otherwise the row gets false. The existing comment that hint is only tested for null and its text is not passed to the row stays true, because the branch still only tests for null. I will also add a short note at the renderTaskRow call saying that version is false whenever onToggle is null. The pairing of the two arguments is the invariant here, and the call site is where a later reader would look for it.

A caller would notice two differences. A row built with a null hint now always receives false, whatever textState holds. A textState holding null no longer throws for such a row. Rows with a hint behave as before, including the exception when their state is null.

A test should render the row with hint null and textState set to true, and check that renderTaskRow receives false and a null toggle. It should repeat that with textState holding null and expect no exception. Then, with a non-null hint and textState set to true, it should expect true and a non-null toggle. A last case with a non-null hint and false should show false passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one task row from a StepLine. The line's verb, obj, meta and note each go through
  * ChatViewKt.truncateText with the same placeholder, locale, onValueChange and enabled values, and
- * any null optional part stays null. The mono flag of style, the line's state and mark, the label
- * and the textState value are passed through to ChatViewKt.renderTaskRow. A toggle callback is
- * supplied only when hint is non-null, and when composer.O returns false, composer.R runs instead.
+ * any null optional part stays null. The mono flag of style, the line's state and mark and the
+ * label are passed through to ChatViewKt.renderTaskRow. A toggle callback is supplied only when
+ * hint is non-null, and the textState value is passed on only in that case too: without a hint
+ * the row is handed false, so it never shows an open state that nothing can close. When
+ * composer.O returns false, composer.R runs instead.
  */
 package app.chat;
 
@@ -71,13 +73,17 @@
       StepState taskState = line.state;
       Mark taskKind = line.mark;
       t1.v0_2 textState = this.textState;
-      // Unboxing throws NullPointerException if textState holds null rather than a Boolean.
-      boolean version = (Boolean) textState.getValue();
+      // Without a hint there is no toggle, so the row is always handed false. textState is then
+      // not read at all, and whatever it holds (even null) has no effect on this row.
+      boolean version = false;
       // hint is only tested for null here, and its text is not passed to the row.
       if (this.hint == null) {
         composer.W(-419816690);
       } else {
         composer.W(-419805405);
+        // The value is read only next to the toggle that can change it. Unboxing throws
+        // NullPointerException if textState holds null rather than a Boolean.
+        version = (Boolean) textState.getValue();
         boolean changed = composer.f(textState);
         Object remembered = composer.L();
         // A new d1.u_2 is built only when the textState check reports a change or the
@@ -90,6 +96,8 @@
       }
       // Both branches, with and without a hint, reach this one p(false) call.
       composer.p(false);
+      // version is false whenever onToggle is null, so the row never gets an open state it
+      // cannot leave.
       ChatViewKt.renderTaskRow(truncateText, truncateText3, truncateText4, truncateText5, promptComposer, taskState, taskKind, this.label, version, onToggle, composer, 0);
     } else {
       composer.R();
